When a goal has many periods, the dashboard's check items stay at the start of the list, so the latest check can be out of view. Let a screen opt in to seeing the last check item when more arrive, without moving the list on other refreshes. Screens that do not opt in must behave as today.

`setState` replaces the contents of `checkItems` and calls `notifyDataSetChanged()` on the adapter of the `RecyclerView`, and that is all it does with the list. Nothing asks for a scroll, and a `RecyclerView` starts at its first item unless it is told otherwise. With more checks than fit on the screen, the user has to swipe to reach the last one.

I want this to be a choice of the screen, off by default. The last item is the latest check only if the periods arrive oldest first, which is probably so but still has to be checked for each screen that turns the option on. `GoalViewBinding` looks the dashboard up in an already inflated layout, so a constructor parameter would not help its users. A public `var` next to `eventS` can be set before the first state is passed in.

Scrolling on every `setState` would be simpler, but it would pull the list away from a user who has swiped back whenever any other field is refreshed. I therefore compare the size of `checkItems` before and after the refill and scroll only when it has grown. Take twelve check items of which one is null, passed to an empty dashboard. Today eleven items are stored and the list stays at position 0. With the option on, the size goes from 0 to 11 and the list scrolls to position 10. A second state with the same eleven items compares 11 with 11 and leaves the list alone.

The size has to be read before `update`, because the list is changed in place. An empty refill can never be larger than what was there, so `lastIndex` is never used as -1. One limit is that a different goal with the same number of checks or fewer does not trigger a scroll. A test should pin down the first fill, an equal refill, a longer refill, an empty one, and the default with the option off.

@@ -40,6 +40,13 @@
      * events into it. The button's clicks are wired into it in init.
      */
     val eventS: Relay<Any> = PublishRelay.create()
+
+    /**
+     * When true, setState scrolls the check items to the last one each time there are more of them
+     * than before, the first fill included. False by default, which never scrolls the list. Set it
+     * before the first setState to have it apply from the start.
+     */
+    var showLastCheckItem: Boolean = false
 
     /**
      * The list behind the check-item adapter. setState changes it in place, so the adapter keeps
@@ -98,8 +105,16 @@
         logo.loadImage(state.bottomRightImageUrl)
         // Null check items are dropped before the list is replaced, and the adapter is then told
         // that every row changed.
+        val previousCount = checkItems.size
         checkItems.update(state.checkItems.filterNotNull())
-        (findViewById<RecyclerView>(R.id.goalDashboardCheckItems).adapter)?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.goalDashboardCheckItems).apply {
+            adapter?.notifyDataSetChanged()
+            // Without new items the list is not scrolled, so a refresh of other fields does not
+            // pull it away from where the user has swiped to.
+            if (showLastCheckItem && checkItems.size > previousCount) {
+                scrollToPosition(checkItems.lastIndex)
+            }
+        }
         // The info cells come as pairs of value and label.
         table.bindItems(state.table.map { (it as Pair<*, *>).let { (value, label) -> ValuePair(value, label) } })
         summary.setTextOrGone(state.summary)
